On the Diamonds 2 flyer, a party that starts in the evening and finishes shortly after midnight is presented as a two-day event. A Friday night from 10 PM to 2 AM reads as a date range across two days and loses its weekday, which misleads guests about when to turn up.

Such an event should be shown under its starting date alone, weekday included, with its start and end times, just like one that finishes the same evening. This applies when it ends before six in the morning and lasts less than a day. Longer events should keep the date range.

The date row picks its wording from how the end relates to the start. With no end it shows a single date, and when DateUtils.sameDay accepts the pair it shows that same single date plus an end time. Any other end goes to the range wording built with formatterMultiDay, whose pattern is "MMM d" and therefore has no weekday. The only question asked is whether both moments share a calendar day, so midnight is treated as a hard border. For a flyer that is the wrong border, because a night out commonly crosses it.

Take a start of Friday 5 March 2021 at 10 PM and an end of Saturday 6 March at 2 AM. Today sameDay should be false for that pair, so the date text has the form "Mar 5" plus suffix, " - ", "Mar 6" plus suffix. After the change the same pair takes the single-date branch, and formatter1 with "ccc - MMM - d" gives "Fri - Mar - 5" plus suffix, with the start time in eventDate2 and the end time in eventDate3 after the till label. Now take the same start with an end on Sunday 7 March at 2 AM. That is more than a day later, so it keeps the range form, "Mar 5" to "Mar 7".

The same-day branch already says what an overnight event needs, so I widen its condition instead of writing a fourth branch that would repeat the same text. The rule itself goes in a small private method, endsOvernight, and the hour goes in a named constant, since six o'clock is a judgement a maintainer may want to find and adjust. I leave DateUtils.sameDay alone: it answers a plain calendar question, and other designs probably rely on that answer, so bending it here could alter their flyers as well.

The hour of the end is not enough on its own. An event from 1 AM on the 5th to 3 AM on the 6th also ends early in the morning, yet it lasts 26 hours, and "1 AM till 3 AM" under one date would be plainly false. So the end must also fall before the same clock time on the following day. With that limit, whenever the end is on another calendar day its time is earlier than the start time, and a reader can only take it as the next morning.

Both limits are strict. An end at 5:59 AM qualifies, while one at exactly 6:00 AM does not and keeps its range. An end exactly one day after the start also keeps its range. If the data holds an end that lies before the start, endsOvernight returns false, so a reversed pair on different days is still worded as it is now and doesn't masquerade as a normal night. A pair within one day may satisfy endsOvernight too, for instance 1 AM to 3 AM, but sameDay has already sent it down that branch, so nothing changes there.

I use Calendar for the one-day limit instead of adding a fixed number of milliseconds, because adding one DAY_OF_MONTH keeps the clock time across a daylight saving change. Calendar.getInstance and the SimpleDateFormat objects both use the default time zone, so the hour being tested agrees with the dates printed. DateUtils.formatTime probably uses the same zone, but that is worth checking. I also take getStartsAt and getEndsAt to return Date, which is probably right given that SimpleDateFormat formats them directly.

The comments have to follow. The one on formatterMultiDay says it serves ends on different days, which would be too broad, and the one introducing the three cases describes the middle case as same-day only. Nothing changes for callers in how the view is made: Flyer builds it with the one-argument constructor, which stays as it is.

A test should pin the 10 PM to 2 AM case to the single date with its weekday and a visible end time. It should then hold the borders: 5:59 against 6:00, the 26-hour event that ends at 3 AM, an end exactly one day later, and a reversed pair. One start on the last day of a month is worth adding, since the limit then falls in the next month. An ordinary same-day event and one lasting a whole weekend should complete the set, showing that their wording is untouched.

@@ -22,6 +22,8 @@
 import io.quarafen.quarafen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign74Diamonds2 extends FlyerBase {
@@ -47,6 +49,12 @@
      * Value returned by getDesignNumber; being static, it can be read without an instance.
      */
     public static final int DESIGN_NUMBER = 74;
+
+    /**
+     * Hour of the morning (24-hour clock) before which an event that started the day before still
+     * counts as part of that night.
+     */
+    private static final int OVERNIGHT_END_HOUR = 6;
 
     /**
      * Every constructor calls init after super, so the view fields are bound whichever form is
@@ -146,8 +154,9 @@
 
         //Setup the date formatting
         SimpleDateFormat formatter1 = new SimpleDateFormat("ccc - MMM - d", Locale.US);
-        // Used only when start and end fall on different days; it omits the weekday, giving text
-        // like "Mar 5" plus suffix, then " - ", then the end day formatted the same way.
+        // Used only when start and end fall on different days and the event does not merely run
+        // past midnight (see endsOvernight); it omits the weekday, giving text like "Mar 5" plus
+        // suffix, then " - ", then the end day formatted the same way.
         SimpleDateFormat formatterMultiDay = new SimpleDateFormat("MMM d", Locale.US);
 
         // The start date alone decides whether the date row is shown; without it the row and
@@ -156,9 +165,10 @@
             eventDateRow.setVisibility(View.VISIBLE);
             diamond1.setVisibility(View.VISIBLE);
 
-            // Three cases follow: no end, an end on the same day per DateUtils.sameDay, or an end
-            // on another day. Each case sets the visibility of tillView and eventDate3 explicitly,
-            // so the result does not depend on the views' earlier state.
+            // Three cases follow: no end, an end on the same day per DateUtils.sameDay or in the
+            // same night per endsOvernight, or any other end. Each case sets the visibility of
+            // tillView and eventDate3 explicitly, so the result does not depend on the views'
+            // earlier state.
             if(event.getEndsAt() == null){
                 //if no end date at all, just show the start date
                 String date1 = formatter1.format(event.getStartsAt()) + DateUtils.getDayOfMonthSuffix(event.getStartsAt());
@@ -166,9 +176,10 @@
                 eventDate2.setText(DateUtils.formatTime(event.getStartsAt()));
                 tillView.setVisibility(View.GONE); //hide previous label
                 eventDate3.setVisibility(View.GONE); //Make sure we hide this
-            } else if(DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())){ //multiple times on the same day
-                // Same-day events reuse the single-date text and add the end time in eventDate3
-                // after the till label.
+            } else if(DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())
+                    || endsOvernight(event.getStartsAt(), event.getEndsAt())){ //multiple times on the same day or night
+                // Same-day and overnight events reuse the single-date text and add the end time in
+                // eventDate3 after the till label.
                 String date1 = formatter1.format(event.getStartsAt()) + DateUtils.getDayOfMonthSuffix(event.getStartsAt());
                 eventDate1.setText(date1);
                 eventDate2.setText(DateUtils.formatTime(event.getStartsAt()));
@@ -192,6 +203,24 @@
         }
     }
 
+    /**
+     * Tells whether the event ends early in the morning, less than a day after it started, so that
+     * it can be shown under its starting date alone.
+     */
+    private static boolean endsOvernight(Date start, Date end) {
+        // Adding a calendar day keeps the clock time even when daylight saving changes.
+        Calendar dayAfterStart = Calendar.getInstance();
+        dayAfterStart.setTime(start);
+        dayAfterStart.add(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTime(end);
+
+        return end.after(start)
+                && end.before(dayAfterStart.getTime())
+                && endTime.get(Calendar.HOUR_OF_DAY) < OVERNIGHT_END_HOUR;
+    }
+
     @Override
     protected void formatLocation() {
         if(event == null || eventLocation1 == null || eventLocation2 == null){
